The error-list adapter can crash or misreport when its list changes after rows have been bound. Replacing the list does not refresh the rows on screen. A row that was bound earlier can still be tapped, and the tap then reads a position the new list may not have. A shorter list causes an index error, and clearing the list causes a null dereference. The log line also reads the list a second time, after the listener has run.

Taps should report only items the current list really has. Changing the list should refresh what is shown. Rows with no item should show nothing and report nothing.

Today the adapter keeps a plain reference to whatever list `setItems` receives and does nothing else. `getItemCount` reads the list's size, but nothing tells the RecyclerView that the count or the contents changed. Rows already on screen keep the text and the click handler from their last bind. Each handler captures `finalPosition` and calls `items.get(finalPosition)` when tapped. That lookup has no range check and no null check. It runs against whatever list is current at that moment.

Take three items bound at positions 0, 1 and 2. The caller then passes a one-item list to `setItems`, and the user taps the third row. The present code calls `items.get(2)` on a one-element list and throws IndexOutOfBoundsException inside the click handler. If the caller passes null to clear the dialog, the same tap throws a NullPointerException.

There is a smaller fault in the same handler. It calls `listener.click(items.get(finalPosition))` and then, for the log line, calls `items.get(finalPosition)` a second time. If the listener removes the tapped item from the shared list, which is a natural thing for a dismissal callback to do, the log names a different item. If the removed item was the last one, the log call throws.

The bind path has a matching gap. When `position >= items.size()` it returns early, and its own comment says the row keeps whatever text and click handler it already had. A recycled row in that state shows an earlier item's text and still carries a handler pointing at an old position. That is exactly how stale taps get in. The same check would also throw on `items.size()` if the list were null when a bind happened.

I see two root fixes. First, replacing the list has to refresh the rows, so `setItems` should call `notifyDataSetChanged()` after storing the reference. That makes the RecyclerView re-read the count and rebind every row, so in the common case no row survives pointing at a position the new list lacks. Second, every lookup by position should go through one small private helper. It returns the item, or null when no list is set or the position is out of range. Both bind and tap use it, so the rule lives in one place.

I considered asking the holder for its current adapter position at tap time instead of capturing `finalPosition`. The bundled RecyclerView probably offers that, but I would still need to check, and it would not help with a null list anyway. I also considered capturing the item itself at bind time. The file documents deliberately that the lookup happens at tap time so the tap sees the list as it is then, and callers may rely on that. So I keep the captured position and the tap-time lookup, and only make the lookup safe.

At tap time the handler now returns early when no listener is set, the same as today. It also returns early when the helper gives null. Otherwise it reads the item once, hands it to `listener.click`, and logs that same item with the same message format, in the same order as before. In the example above, the tap on the third row after shrinking the list does nothing instead of crashing. With `notifyDataSetChanged()` in place, that row is normally gone before anyone can tap it. A tap on position 0 of the one-item list still delivers that one item.

In bind, a position the helper cannot resolve now clears the row: `setText(null)` and `setOnClickListener(null)`. A recycled row can then neither show nor report an old item. Otherwise the row is bound from the item the helper returned, rather than from a second `items.get(position)`. I also cast the holder once into a local, so both the text and the listener use it.

Callers will notice two things. Rows now refresh on `setItems`. Stale taps are silently ignored instead of throwing. Callers that already call `notifyDataSetChanged` themselves after `setItems` only trigger a second, harmless rebind. `notifyDataSetChanged` has to run on the main thread. Callers probably set the list from dialog setup on that thread already, but that still needs checking. The comment above the past-end branch becomes false, so it gets rewritten. The comment in the click handler also needs to mention the ignored positions. The class comment should say that setting a list refreshes the rows and that taps on positions the list no longer has are ignored.

A test should pin down several cases: binding two items, shrinking the list to one, then invoking the handler of the second row, which must neither call the listener nor throw. The same holds after `setItems(null)`. A listener that removes the tapped item should still get the right item, with no exception from the log line. Binding a position beyond the list should leave the row's text empty and its click listener cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DislikeDialog items as rows of text in a RecyclerView and reports which row was
  * tapped. The list and the listener are set from outside after construction, and getItemCount
- * reports 0 until a list is set. Each bind writes the item's text into the row and attaches a
- * click handler. That handler reads the item at the bound position from the current list when the
- * row is tapped and passes it to the listener.
+ * reports 0 until a list is set. Setting a list refreshes the rows shown. Each bind writes the
+ * item's text into the row and attaches a click handler. That handler reads the item at the bound
+ * position from the current list when the row is tapped and passes it to the listener; a tap on a
+ * position the current list no longer has is ignored.
  */
 package com.norrinix.view;
 
@@ -46,27 +47,45 @@
         return items.size();
     }
 
+    private DislikeDialog.DislikeItem itemAt(int position) {
+        // Returns null for a position the current list does not have, including when no list is set.
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // A position past the end of the current list leaves the row with whatever text and click
-        // handler it already had.
-        if (position >= items.size()){
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        DislikeDialog.DislikeItem item = itemAt(position);
+        // A position the current list does not have clears the row, so a recycled row shows no
+        // text from an earlier item and a tap on it reports nothing.
+        if (item == null){
+            itemHolder.textView.setText(null);
+            itemHolder.textView.setOnClickListener(null);
             return;
         }
         final int finalPosition = position;
-        ((ItemViewHolder)holder).textView.setText(items.get(position).getText());
+        itemHolder.textView.setText(item.getText());
 
-        ((ItemViewHolder)holder).textView.setOnClickListener(
+        itemHolder.textView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The item is looked up at tap time, not bind time, so the tap sees the
-                        // list as it is then; with no listener set, a tap does nothing.
-                        if (listener != null){
-                            listener.click(items.get(finalPosition));
-                            Log.d(tag, "position = " +finalPosition + "\tmsg = " + items.get(finalPosition));
+                        // list as it is then. A position the list no longer has is ignored, as is
+                        // a tap with no listener set. The item is read once so the log names the
+                        // item that was passed on, even if the listener changes the list.
+                        if (listener == null){
+                            return;
                         }
+                        DislikeDialog.DislikeItem clicked = itemAt(finalPosition);
+                        if (clicked == null){
+                            return;
+                        }
+                        listener.click(clicked);
+                        Log.d(tag, "position = " +finalPosition + "\tmsg = " + clicked);
                     }
                 }
         );
@@ -74,6 +93,8 @@
 
     public void setItems(List<DislikeDialog.DislikeItem> items) {
         this.items = items;
+        // Rebinds every row so none keeps text or a click handler bound against the old list.
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
